The image grid is meant to hold at most three pictures, but nothing enforces that. Picked paths are appended one by one, and once a fourth arrives the grid no longer treats itself as full. It shows four thumbnails plus the add cell again, and the list handed to the upload code carries four or more files. The grid, the files sent and the three-image promise should always agree. Paths offered beyond the limit should be refused. Callers should be able to tell that a path was refused and how much room is left.

The adapter stores chosen paths in imagePaths and draws one cell per path, plus a trailing add cell. getCount decides whether the add cell exists with `imagePaths.size() == 3`. If that is true it returns the size; otherwise it returns size + 1. addImage appends unconditionally and calls notifyDataSetChanged. The three-image limit therefore lives only in one equality test, and nothing stops the list from growing past three.

The list can grow past three through the existing calls. Both activities feed picker results in a loop, calling addImage for each entry of selectedImages or selectPics, and they also add PhotoUtils.tempPhotoPath after a camera shot. If the grid already holds two images and the picker hands back two more, the loop calls addImage twice and imagePaths ends up with four entries. Whether the picker is told how many slots remain is decided in AddImageClickListener, which probably reads imagePaths.size(). Even if it does, the adapter should not depend on every caller getting that arithmetic right.

Here is what the present lines do with four paths. getCount compares 4 with 3, the equality fails, and it returns 5. getView then runs for positions 0 to 4. Positions 0 to 3 show thumbnails with remove badges. At position 4, `imagePaths.size() == position` holds, so the add cell comes back and invites a fifth picture. toFiles loops over every entry, so StickReleaseActivity passes four files to lubanY.compress. The grid, the upload and the stated limit all disagree.

The fix I want puts the limit in one place and enforces it where paths enter. A public constant MAX_IMAGES set to 3 replaces the bare 3. addImage checks whether the grid is already full. If it is, addImage leaves the list and the view untouched and reports the refusal. If not, it appends, redraws and reports success. Changing the return type from void to boolean is source compatible. Existing calls such as `adapter.addImage(selectPics.get(i));` are statements that ignore the value and still compile. Surplus picks in those loops are now dropped instead of overflowing the grid.

One alternative is to fix only getCount, turning the equality into a `>=` comparison. That would hide the add cell at four paths, but four thumbnails would still be drawn and four files would still go to compression. Another alternative is to trim the list after the fact, inside getCount or toFiles. That makes reading the adapter mutate it and still lets notifyDataSetChanged fire for paths that get thrown away. Refusing at the door is the only version where the stored state itself respects the limit.

There is a second way in. getImagePaths returns the live list, and the click listeners in this package remove entries from imagePaths directly. Anything holding that list could also add to it and bypass addImage. I keep the accessor as it is, because callers read its size. The two read paths become defensive instead. getCount returns MAX_IMAGES whenever the size is at or above the limit, so at most three cells are drawn and, in that state, none of them is the add cell. toFiles converts only the first MAX_IMAGES paths, so what gets uploaded matches what the user sees.

The getView logic holds up under that cap. With getCount capped at MAX_IMAGES, positions run from 0 to 2 whenever three or more paths are stored. The add-cell test `imagePaths.size() == position` cannot be true for any of them, so no add cell appears. Below the limit nothing changes. With two paths, getCount returns 3, positions 0 and 1 are thumbnails, and position 2 equals the size and becomes the add cell, as it does today.

Two small queries come with this. isFull answers whether MAX_IMAGES paths are held, and both addImage and getCount use it, so the comparison lives in one place. getRemainingCount gives `MAX_IMAGES - size`, floored at zero, so that a picker can be limited to the free slots before it opens. The floor matters because the list can exceed the limit through the live accessor, and a negative count would be meaningless to a picker. Neither query is needed by current callers, but the refusal in addImage is only half useful if callers cannot ask about capacity beforehand.

Several comments have to follow. The file header says the grid picks up to three images, and it should now also say that addImage refuses further paths. The Javadoc on addImage says the add cell disappears at three paths; it should name the constant and describe the refusal and the return value. The comment in getCount should explain why it caps rather than compares for equality. The getView comment about inflating fresh cells and the remove-listener position comment stay true as they are.

For the edge cases: an empty grid gives getCount 1, with the add cell alone at position 0, unchanged. A path added when the size is 2 is accepted; the size becomes 3, getCount returns 3 and the add cell vanishes, as before. A fourth call returns false and triggers no redraw. Removing one image through RemoveImageClickListener brings the size back to 2. isFull is then false, the add cell returns and addImage accepts again. Calling toFiles at any size returns exactly min(size, 3) files in their original order, still in the same reused files list that the Javadoc already warns about.

A second example shows the camera path. With three images held, `adapter.addImage(PhotoUtils.tempPhotoPath)` now returns false and the grid is unchanged. Before, it would have produced four thumbnails and the add cell. The check `adapter.getImagePaths().size() > 0` in StickReleaseActivity and the `== 0` check in AccessAuthenticationCodesActivity behave as they do today for every size from zero to three, and above three they can no longer be reached through addImage.

A test should pin these points down. Adding four paths leaves the size at 3, and the fourth call returns false. getCount is 1, 2, 3 and 3 for sizes 0, 1, 2 and 3. After four direct additions through getImagePaths, getCount is still 3 and toFiles yields three files. getRemainingCount is 3 on an empty grid and 0 when the grid is full or over the limit. After removing one of three paths, addImage succeeds again.

@@ -2,7 +2,8 @@
  * Runs a grid for picking up to three images. Each chosen path gets a thumbnail cell with a remove
  * badge, and an add cell follows while fewer than three are chosen. AddImageClickListener and
  * RemoveImageClickListener work directly on imagePaths and the activity held here, and picked
- * paths come back in through addImage. toFiles turns the current paths into File objects.
+ * paths come back in through addImage, which refuses further paths once three are held. toFiles
+ * turns the current paths into File objects, never more than three.
  */
 package com.example.butterflys.butterflys.adapter;
 
@@ -25,6 +26,11 @@
 
 public class ImageGridAdapter
         extends BaseAdapter {
+    /**
+     * Most images the grid holds. Once this many paths are chosen the add cell is dropped and
+     * addImage refuses further paths.
+     */
+    public static final int MAX_IMAGES = 3;
     Activity activity;
     List<File> files = new ArrayList<>();
     /**
@@ -44,18 +50,40 @@
 
     /**
      * Appends the path and redraws the grid, so the add cell moves one position to the right or
-     * disappears at three paths.
+     * disappears once MAX_IMAGES paths are held. A path offered while the grid is already full is
+     * dropped and the grid is left as it is.
+     *
+     * @return true if the path was added, false if the grid was already full
      */
-    public void addImage(String path) {
+    public boolean addImage(String path) {
+        if (isFull()) {
+            return false;
+        }
         imagePaths.add(path);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True once MAX_IMAGES paths are held.
+     */
+    public boolean isFull() {
+        return imagePaths.size() >= MAX_IMAGES;
+    }
+
+    /**
+     * How many more paths addImage accepts, for limiting a multi-select picker.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_IMAGES - imagePaths.size());
     }
 
     @Override
     public int getCount() {
-        // One extra cell for the add button until three images are picked
-        if (imagePaths.size() == 3) {
-            return imagePaths.size();
+        // One extra cell for the add button until MAX_IMAGES images are picked. The list is also
+        // reachable through getImagePaths, so never show more than MAX_IMAGES thumbnails.
+        if (isFull()) {
+            return MAX_IMAGES;
         }
         return imagePaths.size() + 1;
     }
@@ -102,12 +130,13 @@
 
     /**
      * Clears and refills the same files list on every call, so a list returned earlier changes as
-     * well.
+     * well. Only the first MAX_IMAGES paths are converted, matching what the grid shows.
      */
     public List<File> toFiles() {
         files.clear();
+        int count = Math.min(imagePaths.size(), MAX_IMAGES);
         for (int i = 0; ; i++) {
-            if (i >= imagePaths.size()) {
+            if (i >= count) {
                 return files;
             }
             files.add(new File(imagePaths.get(i)));
